Batch selection of group applications treats every row as selectable and remembers rows only by their position in the list. "Select all" ticks rows that were already agreed or refused, so they end up in the batch. "All selected" is counted against every row, so an empty list, or one with no pending rows, reports everything as selected. When rows are inserted, removed or reordered, ticks land on the wrong rows and the same record can be picked twice. Selection should cover pending applications only and stay with the records the user ticked.

Today the selection lives in the public `selectedItems` SparseArray, keyed by the adapter position at the moment a row is ticked. `convert` finds the row's position with `getItemPosition(item)` and checks `selectedItems.indexOfKey(position)` to choose between the checked and unchecked icon, but only when `item.getBeStatus() == 1`. Any other status gets `ic_checkbox_disable`. So the view already treats only pending rows as selectable. The selection bookkeeping does not.

`selectAll` sets `allSelected = true` unconditionally, then loops over every index of `getData()` and puts each item into `selectedItems`. Take data [A status 1, B status 4, C status 1]. After select all, `getSelectedItems()` returns A, B and C. B was already agreed, but it goes into whatever batch operation the fragment runs over that list. Its row still shows the disabled icon, so the user has no sign that it was picked up.

`updateSelectState` compares `getData().size()` with `selectedItems.size()`. With the same three rows, the fragment only lets the user toggle pending rows: it checks `displayMode == 2 && item.getBeStatus() == 1` before calling `toggleSelection`. Ticking A and C therefore gives 3 == 2, which is false, and the label stays on "select all" even though every row that can be ticked is ticked. The reverse also happens. With an empty list and nothing selected, 0 == 0 sets `allSelected` to true and the listener switches the label to "deselect all" on an empty screen.

The position keys are the deeper problem, and the field's own comment admits it: keys do not follow items when the list changes. Say C at position 2 is ticked, and then A is agreed and removed, leaving [B, C]. Key 2 still points at C. `convert` for C now runs with position 1, finds no key 1, and draws C unticked. `getSelectedItems()` still returns C because the SparseArray stores the record itself. If the user taps C again to tick it, `toggleSelection(1)` adds a second entry, and C appears twice in the selected list. Paging in more rows at the end is harmless, but any removal or move in the middle corrupts the state.

I want the source of truth to be the set of records the user ticked, compared by identity. The bean probably does not define its own equality. Even if it does, two separate records with equal fields should not collapse into one selection. I use `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library, kept private. `selectedItems` cannot simply go away. It is a public field and `getSelectedItems()` reads from it in ascending key order, which the fragment and a test both rely on. So I keep it as a mirror, rebuilt from the record set against the current `getData()` each time the selection or the data changes. Its keys then always match current positions, and `getSelectedItems()` keeps returning records in list order without any change to that method or its comment.

The rebuild sits in one private method. It walks `getData()`, counts the pending rows through a small `isSelectable` check (non-null and `getBeStatus() == 1`), and puts each pending, selected record into `selectedItems` at its current index. It then refills the record set from the mirror, so records that left the list or stopped being pending drop out. It sets `allSelected` to true only when at least one row is pending and every pending row is selected. It does not notify the listener, so each caller decides whether to notify.

Something has to run that rebuild when the list changes from outside: a refresh, paging, or a row removed after it is agreed. The adapter does not own those calls, and overriding each data-mutating method of the base adapter would tie the fix to a library version. A `RecyclerView.AdapterDataObserver` registered in the constructor hears every notify the base adapter sends, whatever method caused it. I override `onChanged` and the range callbacks for changed, inserted, removed and moved. The payload variant of changed falls through to the plain one by default. Each callback resyncs and ignores the positions it is given, which also makes header offsets irrelevant. It notifies the listener only when `allSelected` actually flips, so the label follows a list that has lost its last unticked pending row, and nothing fires twice in the usual flows.

That last point matters for ordering. `toggleSelection` now syncs before calling `notifyItemChanged(position)`, so when the observer resyncs it sees no flip and stays quiet. Then `updateSelectState` notifies exactly once, as it always has. `selectAll` adds only pending records, syncs, then calls `notifyDataSetChanged`. The observer again sees no flip, and `selectAll` still does not notify on its own. The fragment calls `notifySelectModeChanged()` right after it, so its label logic is unchanged. `exitSelectMode` also clears the record set, because otherwise the next sync would restore the old ticks.

`toggleSelection` now returns early for a row that is not pending. The fragment already filters these out, so for that caller it only closes a door. Toggling a selected record removes it from the set. Toggling an unselected one adds it. The position argument is still the data index, as `getItem(position)` and `notifyItemChanged(position)` used it before.

In `convert`, the `getItemPosition(item)` lookup goes away. The row is ticked when `selectedRecords.contains(item)`, and the pending check moves into `isSelectable(item)`. The existing comment about status 1 rows stays true. It is also cheaper, since `getItemPosition` searched the data list for every bound row.

There is one consequence of identity that I accept on purpose. When the list is reloaded from the server with fresh bean objects, the old selection disappears at the next sync instead of carrying over onto whatever now sits at the same positions. Carrying ticks over by position after a reload is exactly the silent mis-selection this work is meant to remove. Losing the ticks is the honest outcome, and the observer reports the change through the listener if `allSelected` was true.

Worked through again under the new lines, [A 1, B 4, C 1] with select all gives selected A and C, and `allSelected` is true because 2 pending rows and 2 selected. Ticking only A gives `allSelected` false. Starting over and ticking C, then removing A, leaves [B, C]. C is drawn ticked at position 1, `selectedItems` holds the single key 1, and a second tap unticks it instead of duplicating it. An empty list gives `allSelected` false, and the label stays "select all".

Tests should pin down four things: select all skipping non-pending rows; all-selected being false for an empty list and for a list with no pending rows; a ticked record staying selected and correctly keyed after a row before it is removed; and the listener not being called twice for a single toggle. The existing check that a fresh list has no selected items still holds, because the record set starts empty.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,9 +34,12 @@
 import com.owen.im.internal.connect.db.model.RoleConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupApplyAdapter extends BaseQuickAdapter<GroupApplyListApi.Result.RecordsBean, BaseViewHolder> {
 
@@ -59,10 +63,17 @@
     public SelectModeChangeListener selectModeListener;
 
     /**
-     * Keys are adapter positions at the time of selection, so they do not follow items if the data
-     * list is reordered or changed.
+     * Mirror of the current selection keyed by adapter position. It is rebuilt from the selected
+     * records whenever the selection or the data changes, so keys always match the current list.
      */
     public SparseArray<GroupApplyListApi.Result.RecordsBean> selectedItems = new SparseArray<>();
+
+    /**
+     * The records the user has selected, compared by identity so that a row stays selected when
+     * other rows are inserted, removed or moved around it.
+     */
+    private final Set<GroupApplyListApi.Result.RecordsBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupApplyAdapter(int layoutResId, int selectMode, boolean hideGroupName) {
         super(layoutResId);
@@ -73,20 +84,46 @@
         // Clicks on these views are only registered here; handling them is left to the adapter's
         // child click listener.
         addChildClickViewIds(R.id.checkBox, R.id.item_group_apply_root, R.id.avatar, R.id.agree_btn, R.id.refuse_btn);
+        // Any change to the data may shift positions or drop selected records, so the selection is
+        // resynced against the current list on every notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onDataChanged();
+            }
+        });
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GroupApplyListApi.Result.RecordsBean item) {
-        // Looks the item up in the data to get the position used as the selection key.
-        int position = getItemPosition(item);
         if (displayMode == 2) {
             helper.setGone(R.id.checkBox, false);
             helper.setGone(R.id.agree_or_refuse_group, true);
             helper.setGone(R.id.status_tv, true);
             // Only status 1 rows can show as ticked; every other status gets the disabled checkbox
             // icon.
-            if (item.getBeStatus() == 1) {
-                if (selectedItems.indexOfKey(position) >= 0) {
+            if (isSelectable(item)) {
+                if (selectedRecords.contains(item)) {
                     helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
                 } else {
                     helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
@@ -223,20 +260,23 @@
      */
     public void exitSelectMode() {
         allSelected = false;
+        selectedRecords.clear();
         selectedItems.clear();
         notifyDataSetChanged();
         notifySelectModeChanged();
     }
 
     /**
-     * Selects every row, including rows whose status shows the disabled checkbox, and does not
-     * notify selectModeListener.
+     * Selects every pending row (status 1); rows showing the disabled checkbox are skipped. Does
+     * not notify selectModeListener. allSelected ends up false when there is no pending row.
      */
     public void selectAll() {
-        allSelected = true;
-        for (int i = 0; i < getData().size(); i++) {
-            selectedItems.put(i, getItem(i));
-        }
+        for (GroupApplyListApi.Result.RecordsBean record : getData()) {
+            if (isSelectable(record)) {
+                selectedRecords.add(record);
+            }
+        }
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -245,23 +285,67 @@
     }
 
     /**
-     * Toggles one key, redraws that row, then recomputes allSelected and notifies the listener.
+     * Toggles one pending row, redraws it, then recomputes allSelected and notifies the listener.
+     * Rows that are not pending are left unselected.
      */
     public void toggleSelection(int position) {
-        if (selectedItems.indexOfKey(position) >= 0) {
-            selectedItems.remove(position);
-        } else {
-            selectedItems.put(position, getItem(position));
-        }
+        GroupApplyListApi.Result.RecordsBean record = getItem(position);
+        if (!isSelectable(record)) {
+            return;
+        }
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        syncSelection();
         notifyItemChanged(position);
         updateSelectState();
     }
 
     public final void updateSelectState() {
-        // Compares counts only; with an empty list and nothing selected, 0 == 0 makes allSelected
-        // true.
-        allSelected = getData().size() == selectedItems.size();
+        // allSelected is true only when at least one row is pending and every pending row is
+        // selected.
+        syncSelection();
         notifySelectModeChanged();
+    }
+
+    private boolean isSelectable(GroupApplyListApi.Result.RecordsBean item) {
+        return item != null && item.getBeStatus() == 1;
+    }
+
+    /**
+     * Drops selected records that left the list or are no longer pending, rebuilds the
+     * position-keyed mirror and recomputes allSelected, without notifying the listener.
+     */
+    private void syncSelection() {
+        List<GroupApplyListApi.Result.RecordsBean> data = getData();
+        selectedItems.clear();
+        int selectableCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            GroupApplyListApi.Result.RecordsBean record = data.get(i);
+            if (!isSelectable(record)) {
+                continue;
+            }
+            selectableCount++;
+            if (selectedRecords.contains(record)) {
+                selectedItems.put(i, record);
+            }
+        }
+        selectedRecords.clear();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedRecords.add(selectedItems.valueAt(i));
+        }
+        allSelected = selectableCount > 0 && selectedItems.size() == selectableCount;
+    }
+
+    /**
+     * Resyncs after the data changed and tells the listener only if allSelected flipped.
+     */
+    private void onDataChanged() {
+        boolean wasAllSelected = allSelected;
+        syncSelection();
+        if (wasAllSelected != allSelected) {
+            notifySelectModeChanged();
+        }
     }
 
     public final void notifySelectModeChanged() {
